Each personality group shows a counter such as "name (2/5)", but a group that has used up its maxCount looks the same as one with room left. The user has to read and compare the two numbers to see that the limit is reached. Please make the bracketed counter stand out in an accent colour while the group is full, both when a row first appears and straight after a tap, and return it to the normal colour when the count drops below the limit. The wording of the counter and its place in each row stay as they are.

The counter is currently a plain string, built as name, space, and then the selected count and maxCount in brackets. Each of the three branches at bind time assembles it from label.selectedList?.size, and the tap listener assembles it twice more from expandableLayout.getSelectCount(). None of these five assignments compares the count with maxCount, so a full group gets no visual treatment of its own. That is the whole cause: the information is in the text, but only as two numbers the user has to compare.

Adding a comparison to each of the five assignments would work, but the rule for "full" would then exist five times and could drift. I prefer to let the branches decide only visibility and the fixed heading, and to write the counter in one place that both binding and tapping go through. The choice of view is already the same in both situations: position 0 uses titleAndText and every other position uses title. One function can therefore take the holder, the label and a count, and pick the view from holder.adapterPosition at the time of the call, just as the listener does now.

For the emphasis I want a ForegroundColorSpan over the bracketed part, not a text colour set on the TextView. Setting the view's colour would also tint the group name, and it would need explicit resetting because rows are recycled: a view that last showed a full group would otherwise keep the accent for the next one. A span belongs to the text, so assigning new text removes it. Bold would be another option, but if the item layout already styles its titles bold, the difference would disappear, so colour is the safer signal.

Take a group called Sports with maxCount 5. With two tags selected, the present code gives "Sports (2/5)", and the new code gives the same plain string. With five selected, the present code gives "Sports (5/5)" with no distinction. The new code gives the same twelve characters, with the accent colour from index 7 to index 12, which is exactly "(5/5)". If the count then falls to four and the listener is called, the text becomes a plain "Sports (4/5)" and the accent is gone.

The comparison needs some care at the edges. If saved data holds more tags than the limit allows, say six against five, the group should still count as full, so testing for equality would be wrong. If maxCount is zero or negative, there is no limit the user can meaningfully reach, and colouring "(0/0)" would mislead. Testing whether maxCount lies in the range from 1 to the selected count handles both: six selected against five is full, while a maxCount of 0 never is.

The bind path reads selectedList with a safe call, so its size is nullable, whereas the shared function should take a plain Int. I fall back to 0 there. This does not make a null list acceptable: the comment just below the branches says that selectedList must be non-null because of the cast to MutableList<Int>, and that requirement stays. The fallback only satisfies the type and is not a new way of binding incomplete labels.

The colour has to live somewhere, and a private constant next to the class keeps this change self-contained. I have not checked the chosen orange against the app's theme, so its contrast should be looked at on the real background, and in a dark theme if there is one. Because the digits remain in the text, a user who cannot distinguish the colour loses nothing compared with today. The constructor still takes no arguments, so UserTaggingFragment can go on creating the adapter with PersonalityListAdapter().

One dependency remains as it is. After a tap, the counter is refreshed only when the layout calls onTagSelected, and the accent now relies on the same call. The layout probably reports a deselection that way too, but this should be confirmed by filling a group and then removing a tag. The selectedTags entry is still written immediately after the counter, under the adapter position at the time of the tap.

A test should bind a label below its limit, one exactly at it and one above it, and check both the characters and the presence and range of the ForegroundColorSpan. It should do this for position 0 and for a later position, since they write to different views. It should also cover a maxCount of 0, and rebind a holder from a full group to one with room left, to show that no accent carries over. Finally, a tap that reaches the limit should colour the counter without a rebind.

@@ -2,10 +2,14 @@
  * Renders personality label groups, each as a TagExpandableLayout with a selected/max counter, and
  * collects the chosen tags for each row. selectedTags maps an adapter position to that layout's
  * selected-tag string and is filled both when a row is bound and on every tag selection. changed
- * becomes true on the first user selection and is never reset here.
+ * becomes true on the first user selection and is never reset here. The counter is drawn in
+ * FULL_COUNTER_COLOR while a group has at least as many selected tags as its maxCount.
  */
 package com.elnoro.user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +18,9 @@
 import com.elnoro.chat.entity.entity.PersonalityLabel
 import com.elnoro.user.view.TagExpandableLayout
 import com.elnoro.user.view.TagItemView
+
+// Accent for the "(selected/max)" part of a group that has no room left.
+private const val FULL_COUNTER_COLOR = 0xFFFF6B35.toInt()
 
 class PersonalityListAdapter :
     BaseQuickAdapter<PersonalityLabel, BaseViewHolder>(R.layout.item_personality_list) {
@@ -31,20 +38,18 @@
             0 -> {
                 title.visibility = View.GONE
                 titleAndText.visibility = View.VISIBLE
-                titleAndText.text = "${label.name} (${label.selectedList?.size}/${label.maxCount})"
             }
             1 -> {
                 title.visibility = View.VISIBLE
                 titleAndText.visibility = View.VISIBLE
                 titleAndText.text = "兴趣爱好"
-                title.text = "${label.name} (${label.selectedList?.size}/${label.maxCount})"
             }
             else -> {
                 title.visibility = View.VISIBLE
                 titleAndText.visibility = View.GONE
-                title.text = "${label.name} (${label.selectedList?.size}/${label.maxCount})"
             }
         }
+        showCounter(holder, label, label.selectedList?.size ?: 0)
         expandableLayout.setItemBackground(R.drawable.drawable_tag_item_selectable_bg)
         expandableLayout.setShowIcon(true)
         // selectedList must be non-null here, because the cast to MutableList<Int> does not accept
@@ -56,13 +61,7 @@
             override fun onTagSelected(position: Int, labelId: String, name: String) {
                 // The counter after a tap comes from the layout's live selection count, so with
                 // maxCount 5 and two tags chosen, row 0 reads name (2/5).
-                if (holder.adapterPosition == 0) {
-                    titleAndText.text =
-                        "${label.name} (${expandableLayout.getSelectCount()}/${label.maxCount})"
-                } else {
-                    title.text =
-                        "${label.name} (${expandableLayout.getSelectCount()}/${label.maxCount})"
-                }
+                showCounter(holder, label, expandableLayout.getSelectCount())
                 // The key is the adapter position at the time of the tap, so the entry follows the
                 // row's current place in the list.
                 selectedTags[holder.adapterPosition] = expandableLayout.getSelectTagString()
@@ -79,4 +78,30 @@
             selectedTags[holder.adapterPosition] = expandableLayout.getSelectTagString()
         }
     }
+
+    // Writes the counter into the view that holds it at the row's current position: the combined
+    // text view for row 0, the title for every other row.
+    private fun showCounter(holder: BaseViewHolder, label: PersonalityLabel, selectedCount: Int) {
+        val viewId = if (holder.adapterPosition == 0) R.id.tv_title_and_text else R.id.tv_title
+        holder.getView<TextView>(viewId).text = counterText(label, selectedCount)
+    }
+
+    // The colour is a span on the text and not a property of the view, so a recycled row loses it
+    // as soon as its next counter is written.
+    private fun counterText(label: PersonalityLabel, selectedCount: Int): CharSequence {
+        val counter = "($selectedCount/${label.maxCount})"
+        val text = "${label.name} $counter"
+        // A maxCount below 1 is no limit the user can reach, so such a group is never full.
+        if (label.maxCount !in 1..selectedCount) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(FULL_COUNTER_COLOR),
+            text.length - counter.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
